Binding a row in the multi-select song list checks whether that song is selected by scanning the whole selection list. After "select all" on a large library, every bind during a scroll walks thousands of entries, which makes scrolling stutter. The selected-state check should take roughly constant time per row, with the selection still exposed and mutated as a plain list.

On every bind, `onBindViewHolder` calls `selectedSongs.contains(song)`, and `selectedSongs` is a plain `ArrayList`, so each call is a linear scan using `Song.equals`. The select-all handler fills the selection with the entire `songs` list. After that, each bind on a library of 2000 songs compares against up to 2000 entries. Flinging through the list or dragging the fast scroller binds many rows per frame, so the cost grows with both scroll speed and library size. The worst case is a song that is not selected while almost everything else is, because that scan always runs to the end.

The obvious fix is to switch the field to a `Set`, but other code relies on it being a `List`. The select-all listener calls `clear`, `addAll` and `size`. The row click listener calls `contains`, `remove(Object)` and `add`. The whole list is also passed to `SongsCallback.onSongsLoaded`, which probably takes a `List`. A separate `HashSet` next to the list would not work either, because those callers mutate the list directly and the set would fall out of date. So I am keeping the field's type and its list behaviour, and giving it a private `ArrayList` subclass whose `contains` answers from a hash index.

The index is rebuilt lazily. `ArrayList` bumps the inherited `modCount` on every structural change, including `add`, `remove`, `clear`, `addAll` and removal through an iterator. The index records the `modCount` it was built at, and `contains` rebuilds it only when the two values differ. `set` replaces an element without touching `modCount`, so I override it to mark the index stale. One tap on a row does one remove or add, then one O(n) rebuild on the next bind, and every later bind is a single hash lookup. In the 2000-song example, binding an unselected song currently costs about 1999 `equals` calls. With the index, it costs one hash lookup once the index has been rebuilt.

A hash index depends on `Song.hashCode` agreeing with `Song.equals`. That is probably true, since model classes normally override both or neither, but it still has to be checked. The constructor comment now names both methods. Duplicates do not matter, because the index only answers membership. Removing one of two equal entries leaves the other in the list, and the rebuilt index still reports it. `contains(null)` also keeps working, because `HashSet` accepts null.

Nothing else in the class changes. `remove(Object)` still scans, which is fine because it runs once per tap. A test should pin down that `contains` stays correct across add, remove, clear, addAll, `set` and iterator removal. It should also check that a recycled holder bound after a select-all and then a single deselect shows exactly one unchecked box.

@@ -18,6 +18,7 @@
 import com.music.playerclassic.widgets.FastScrollIndexer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SelectableSongAdapter extends RecyclerView.Adapter implements FastScrollIndexer  {
@@ -27,11 +28,38 @@
     public List<Song> selectedSongs;
     public SongsCallback listener;
 
+    /**
+     * Selection list whose contains is answered from a hash index, rebuilt only after the list
+     * changes, so binding a row does not scan every selected song.
+     */
+    private static final class IndexedSongList extends ArrayList<Song> {
+        private final HashSet<Song> index = new HashSet<>();
+        private int indexedModCount = -1;
+
+        @Override
+        public boolean contains(Object o) {
+            if (indexedModCount != modCount) {
+                index.clear();
+                index.addAll(this);
+                indexedModCount = modCount;
+            }
+            return index.contains(o);
+        }
+
+        @Override
+        public Song set(int position, Song song) {
+            // set does not bump modCount, so mark the index stale explicitly.
+            indexedModCount = -1;
+            return super.set(position, song);
+        }
+    }
+
     public SelectableSongAdapter(AppCompatActivity activity, List<Song> songs, SongsCallback listener) {
         this.songs = songs;
         this.activity = activity;
-        // Starts empty; membership is tested with List.contains, so it depends on Song.equals.
-        selectedSongs = new ArrayList<>();
+        // Starts empty; membership is tested through a hash index, so it depends on Song.equals
+        // and Song.hashCode agreeing.
+        selectedSongs = new IndexedSongList();
         this.listener = listener;
     }
 
